An area links its packages and zones to itself only when setParent runs. A package or zone list assigned later has no area, so zones cannot resolve their packages. The camera file name is not applied to such a list either. There is also no way to add a single package or zone to an area that is already attached. The cached getAllBasePath result also stays stale after the package list is replaced. Packages and zones supplied after attachment, in bulk or one at a time, should be linked like those present at attachment. Base paths should follow package list changes.

Today the area has one moment at which it wires its children to itself: setParent. That method stores the DataJson reference, sorts the packages through getPackages and calls setParent(this) on each one. It then does the same for every zone. Last, it looks up the camera package, which is the first Other package in code order, and sets "base.cmr" as the file name of its default authorizable item. The comment above that block says plainly that only what is present at that moment gets linked. The comment on setZones says a zone list assigned after that call has no area and cannot resolve its packages.

That is a real gap. DataZone resolves its identities through parent.getPackageByCode. A zone whose parent was never set has a null parent there, so that lookup would fail as soon as the zone tries to find its packages. The same goes for packages: whatever a package needs from its area is missing if the list was swapped in after attachment. On top of that, setPackages and setZones only replace a field, and there is no way at all to append one package or one zone. A caller who wants to grow an attached area has to rebuild the whole list and then call setParent again, which also reassigns the DataJson.

The cache makes things worse. getAllBasePath fills mAllBasePaths on its first call and its comment says it is never reset. Suppose an area is attached with packages whose base paths are [a, b] and getAllBasePath has run once. If the caller then calls setPackages with a list whose only package yields [c], getAllBasePath still answers [a, b]. The new package also has no area. After the change the same sequence gives [c], and that package has already been linked to the area when setPackages returns.

I want the linking to happen whenever children arrive, but only once the area is itself attached, which means parent is not null. Before attachment nothing changes: setPackages and setZones just store the list, and setParent links everything as it does now. I gate on parent rather than linking unconditionally because packages and zones very likely walk up through the area to the DataJson for things such as paths. Linking them to a half-built area early could expose that. The gate also keeps the existing construction order exactly as it behaves today. DataJson calls item.setParent(this) on each area, probably after parsing, so that path must behave as before, and it does.

To avoid copying the loops, I pull the body of setParent into three private helpers. linkPackages walks a package list and sets this as the parent. linkZones does the same for zones. applyCameraFileName holds the camera block unchanged. setParent calls them in the same order as before: packages from getPackages (so still sorted first), then zones, then the camera name. setParent also keeps its old behaviour when passed null. The helpers do not look at parent, so the children are linked just as they are today.

setPackages stores the list and clears mAllBasePaths. When the area is already attached and the list is not null, it links the packages and applies the camera file name again. The null check matters: setPackages(null) stores null today without throwing, and linking through getPackages would sort a null list, so I skip the linking in that case. Clearing the cache happens whether or not the area is attached. A caller will notice this, because getAllBasePath now reflects the new list instead of the old one. That is the purpose, and the cache comment and the class header have to say so. The comment still admits that edits to the paths of existing items are not picked up, since nothing here can see those.

The new addPackage appends to the stored list. That list is kept by reference, so it has to be modifiable. A LinkedList from the field initializer is, but an unmodifiable list passed to setPackages would throw on add, and I state that in the comment. A null package is ignored, because getPackages sorts by code on every call and a null element would very likely break that sort for all later lookups. The cache is cleared. When the area is attached, the new package gets setParent(this). If getCameraDataPackage now returns this very package, which means it is the first Other package in code order after the sort, the camera name is applied.

I considered applying the camera name on every addPackage. That would rename the same item again and again for no gain, so I tie it to the case where the new package is the camera package. One edge case remains. If an Other package with a lower code is added after another Other package already received "base.cmr", both items keep that name, because the old one is never unset. Undoing a file name is not something this class knows how to do, so I leave that as it is rather than guess.

The camera block keeps its current shape, including the unchecked dereference of getDefaultCanAuthorizeItems. setParent would throw exactly as before if the camera package has no authorizable item. A late setPackages or a matching addPackage can now throw the same way. That is the same outcome the caller would have had if the list had been present at attachment. Adding a silent null check would change what setParent does today, and the task does not ask for that.

setZones stores the list and, when the area is attached and the list is not null, links each zone. addZone ignores null, appends to the zone list, and links the zone when the area is attached. Zones do not touch the base path cache, so neither method clears it. Zones look up packages by code on demand, probably when they are used rather than when they are linked. Because of that, the order of setZones and setPackages after attachment should not matter, though that is worth checking against DataZone.

Both lookups and the existing callers keep their behaviour. getPackages still sorts in place, getCameraDataPackage still re-sorts inside its loop, and the lookups by name, alias and code are untouched. DataJson's call to setParent still links every package and zone and names the camera item. DataZone's call to getPackageByCode sees the same list. The only difference is that zones and packages supplied after attachment now have an area when they arrive.

A test should attach an empty area, then call setZones with one zone and setPackages with one package, and check that the zone can resolve that package's code. It should also cover getAllBasePath: call it once, replace the packages, and assert the new paths rather than the cached ones. Another case attaches an area, calls getAllBasePath, and then uses addPackage to add a package with a new path. The result should gain that path in code order and keep earlier paths deduplicated as before. A further case adds an Other package to an attached area that had none and checks that its default authorizable item is named "base.cmr". Finally, a test should call setPackages and setZones before attachment and confirm nothing is linked until setParent runs.

The comments need updating wherever they would now be wrong. The header gains a sentence on late linking and the new cache lifetime. The cache comment no longer says the cache is never reset. The comment in setParent no longer says lists must be set first. The setZones comment no longer says late zones cannot resolve their packages. The setPackages comment gains the linking and cache behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds one area of downloadable data: name, root path, right id, price, a list of DataPackage and
  * a list of DataZone. setParent links the area to its DataJson and passes the back-reference down
- * to each package and zone, then sets a fixed file name on one camera item. Most lookups go
+ * to each package and zone, then sets a fixed file name on one camera item. Packages and zones
+ * assigned or added after setParent are linked the same way at that moment. Most lookups go
  * through getPackages, which re-sorts the stored list in place by numeric code on every call. They
  * then filter by type or by trimmed, case-insensitive name, alias or code. getAllBasePath merges
- * and de-duplicates the packages' local paths and caches the result after its first call.
+ * and de-duplicates the packages' local paths and caches the result until the package list is
+ * replaced or extended.
  */
 package com.ellaza.android.mapbarmap1.data;
 
@@ -32,8 +34,9 @@
     private List<DataZone>    zone     = new LinkedList<DataZone>();
 
     /**
-     * Cache for getAllBasePath. It stays null until the first call and is never reset, so later
-     * changes to packages or item paths are not reflected.
+     * Cache for getAllBasePath. It stays null until the first call and is cleared whenever
+     * setPackages or addPackage changes the package list. Changes made to the paths of existing
+     * items are still not reflected.
      */
     private List<String> mAllBasePaths;
 
@@ -78,22 +81,36 @@
     public void setParent(DataJson parent)
     {
         this.parent = parent;
-        // Only the packages and zones present at this moment get linked, so setPackages and
-        // setZones must be called before this.
-        List<DataPackage> dataItems = getPackages();
+        // The packages and zones present at this moment are linked here. Lists assigned or items
+        // added later are linked by setPackages, addPackage, setZones and addZone once a parent
+        // has been set.
+        linkPackages(getPackages());
+        linkZones(getZones());
+        applyCameraFileName();
+    }
+
+    private void linkPackages(List<DataPackage> dataItems)
+    {
         int count = dataItems.size();
         for (int index = 0; index < count; index++)
         {
             DataPackage item = dataItems.get(index);
             item.setParent(this);
         }
-        List<DataZone> zoneItems = getZones();
-        count = zoneItems.size();
+    }
+
+    private void linkZones(List<DataZone> zoneItems)
+    {
+        int count = zoneItems.size();
         for (int index = 0; index < count; index++)
         {
             DataZone item = zoneItems.get(index);
             item.setParent(this);
         }
+    }
+
+    private void applyCameraFileName()
+    {
         // The camera package is the first Other package in code order. Its first authorizable item
         // is expected to exist, because the result is dereferenced without a null check.
         DataPackage cameraDatas=getCameraDataPackage();
@@ -150,11 +167,42 @@
     }
 
     /**
-     * The list is kept by reference, and getPackages later sorts it in place.
+     * The list is kept by reference, and getPackages later sorts it in place. If the area already
+     * has a parent, the new packages are linked to it straight away and the camera file name is
+     * applied again, just as setParent does. The getAllBasePath cache is cleared.
      */
     public void setPackages(List<DataPackage> items)
     {
         packages = items;
+        mAllBasePaths = null;
+        if (parent != null && items != null)
+        {
+            linkPackages(getPackages());
+            applyCameraFileName();
+        }
+    }
+
+    /**
+     * Appends one package to the stored list, which must therefore be modifiable. A null package is
+     * ignored. If the area already has a parent, the package is linked to it, and when it is now the
+     * camera package the camera file name is applied. The getAllBasePath cache is cleared.
+     */
+    public void addPackage(DataPackage pack)
+    {
+        if (pack == null)
+        {
+            return;
+        }
+        packages.add(pack);
+        mAllBasePaths = null;
+        if (parent != null)
+        {
+            pack.setParent(this);
+            if (getCameraDataPackage() == pack)
+            {
+                applyCameraFileName();
+            }
+        }
     }
 
     public List<DataPackage> getPackages()
@@ -440,12 +488,33 @@
     }
 
     /**
-     * Zones get their parent only in setParent, so a list assigned after that call has no area and
-     * cannot resolve its packages.
+     * The list is kept by reference. If the area already has a parent, the zones are linked to it
+     * straight away, so they can resolve their packages; otherwise setParent links them later.
      */
     public void setZones(List<DataZone> items)
     {
         zone = items;
+        if (parent != null && items != null)
+        {
+            linkZones(items);
+        }
+    }
+
+    /**
+     * Appends one zone to the stored list, which must therefore be modifiable. A null zone is
+     * ignored. If the area already has a parent, the zone is linked to it at once.
+     */
+    public void addZone(DataZone item)
+    {
+        if (item == null)
+        {
+            return;
+        }
+        zone.add(item);
+        if (parent != null)
+        {
+            item.setParent(this);
+        }
     }
 
     public List<DataZone> getZones()
